The underline beneath the selected tab title is always painted in one fixed color. The strip does look up an indicator color for each tab, from a custom colorizer or from the colors set on it, but never uses the result, so per-tab indicator colors have no visible effect on the underline.

Please let the strip optionally paint the underline in the selected tab's own indicator color, moving gradually to the next tab's color as the pager scrolls. Translucent tab colors should keep their translucency during that transition. It must be off by default, so existing screens look the same.

In onDraw the strip asks tabColorizer.getIndicatorColor for the selected position and, while a scroll is under way, for the position after it. Both return values are dropped on the floor. A little further down, mSelectedIndicatorPaint gets mBottomIndicatorColor regardless. So anybody who supplies indicator colors, through a colorizer or through setSelectedIndicatorColor, gets no change in the underline at all, and since mBottomIndicatorColor starts at 0x00000000 they may see no underline either.

The simplest repair would be to always paint with the looked-up color, but that changes what current users see. A screen that calls setBottomIndicatorColor expects that color, and one that never calls it has a transparent underline today. I also don't want to treat a transparent mBottomIndicatorColor as meaning "use the tab colors", because transparent is a legitimate value and the default, and underlines would suddenly appear. An explicit boolean that starts false is the honest choice: setBottomIndicatorTabColors(true) switches the source, and the fixed color is kept for when it is switched back.

The geometry already gives the pattern for the color. The left and right edges are interpolated as mSelectionOffset times the next title plus the remainder times the current one, under the condition that the offset is above zero and there is a next child. The color should move under the same condition and with the same fraction. blendColors has the matching shape: its first argument carries the ratio, so I pass the next tab's color first, the current color second and mSelectionOffset as the ratio. Offset zero or the last tab skips the branch and leaves the selected tab's color untouched.

blendColors has one property that would show up badly here: it ignores alpha and returns an opaque color through Color.rgb. With translucent tab colors the underline would be translucent at rest, jump to opaque the moment a swipe starts, then jump back. So I blend alpha as well and return through Color.argb. Red, green and blue keep their truncation, but I round alpha, because float error could otherwise turn two opaque inputs into 254 for some ratios. For two opaque inputs the result therefore remains what it is now. The comment there saying alpha is not blended has to go.

Take tab 0 as 0xFFFF0000 and tab 1 as 0xFF0000FF, with position 0 and offset 0.25. Under the present lines the paint receives mBottomIndicatorColor, so 0x00000000 if nobody has set it, and nothing is visible. With the option on, red is 255 times 0.75, which truncates to 191, blue is 255 times 0.25, which truncates to 63, and alpha stays 255, giving 0xFFBF003F. With the option off the paint still gets mBottomIndicatorColor.

For the translucent case, 0x80FF0000 and 0x800000FF at the same offset come out of the present blendColors as 0xFFBF003F, fully opaque. With alpha blended the result is 0x80BF003F, which sits properly between the two resting colors. At offset 0 the option gives exactly 0x80FF0000, so the transition starts without a jump.

I keep the lookups unconditional, so a custom colorizer is still asked for the same positions in the same order whether the option is on or off. The setter calls invalidate, because flipping the color source should show up without waiting for a scroll. Two field comments also need correcting: the custom colorizer can now supply the underline color as well as the divider colors, and a transparent mBottomIndicatorColor no longer always means an invisible underline. SlidingTabLayout holds the strip in mTabStrip and feeds it position and offset through onViewPagerPageChanged, which already provides everything the blend needs; exposing the option to screens probably takes a forwarding method there, as a separate step.

A test should pin the color handed to the paint in four situations: option off with a fixed color set, option on at rest, option on at offset 0.25 with the values above, and option on at the last tab with a positive offset, where the selected color must come through unblended. A translucent pair is worth including, since that is where lost alpha would show.

@@ -78,15 +78,20 @@
      */
     private float mSelectionOffset;
     /**
-     * When non-null, supplies divider colors instead of mDefaultTabColorizer.
+     * When non-null, supplies divider and tab indicator colors instead of mDefaultTabColorizer.
      */
     private SlidingBaseLayout.TabColorizer mCustomTabColorizer;
     private boolean mBottomIndicator = false;
     /**
-     * Underline color, fully transparent by default, so the underline stays invisible until this
-     * is set.
+     * Fixed underline color, fully transparent by default, so the underline stays invisible until
+     * this is set or mBottomIndicatorTabColors is turned on.
      */
     private int mBottomIndicatorColor = 0x00000000;
+    /**
+     * When true, the underline takes the colorizer's indicator color of the selected tab instead
+     * of mBottomIndicatorColor.
+     */
+    private boolean mBottomIndicatorTabColors = false;
     private DividerFormat mDividerFormat = DividerFormat.NONE;
     /**
      * Height fraction used by the CUSTOM_* formats; onDraw clamps it to the range 0 to 1.
@@ -184,8 +189,21 @@
         mSelectedIndicatorThickness = (int) (thickness * density);
     }
 
+    /**
+     * Has no visible effect while setBottomIndicatorTabColors is on; the color is kept for when it
+     * is turned off again.
+     */
     public void setBottomIndicatorColor(int color) {
         mBottomIndicatorColor = color;
+    }
+
+    /**
+     * Paints the underline in the selected tab's indicator color, blending toward the next tab's
+     * color while scrolling. Off by default, which keeps the fixed underline color.
+     */
+    public void setBottomIndicatorTabColors(boolean useTabColors) {
+        mBottomIndicatorTabColors = useTabColors;
+        invalidate();
     }
 
     public void setSelectedIndicatorColor(int color) {
@@ -214,13 +232,16 @@
                 View selectedTitle = getChildAt(mSelectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
-                tabColorizer.getIndicatorColor(mSelectedPosition);
+                int tabColor = tabColorizer.getIndicatorColor(mSelectedPosition);
 
                 // Linear interpolation between the two children, e.g. offset 0.25, current left 0
                 // and next left 200 gives left 50.
                 if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
 
-                    tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                    // The color moves by the same fraction as the edges.
+                    tabColor = blendColors(
+                            tabColorizer.getIndicatorColor(mSelectedPosition + 1),
+                            tabColor, mSelectionOffset);
 
                     View nextTitle = getChildAt(mSelectedPosition + 1);
                     left = (int) (mSelectionOffset * nextTitle.getLeft() +
@@ -233,7 +254,8 @@
                 // half: 0 to 200 becomes 50 to 150.
                 int margin = (right - left)/4;
 
-                mSelectedIndicatorPaint.setColor(mBottomIndicatorColor);
+                mSelectedIndicatorPaint.setColor(
+                        mBottomIndicatorTabColors ? tabColor : mBottomIndicatorColor);
                 // Drawn along the bottom edge with a 5 px corner radius.
                 canvas.drawRoundRect(left + margin, height - mSelectedIndicatorThickness,
                         right - margin, height, 5, 5, mSelectedIndicatorPaint);
@@ -319,12 +341,13 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Alpha is not blended, and Color.rgb returns an opaque result.
+        // Alpha is blended too, and rounded so that two opaque colors stay fully opaque.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     /**
